WeakPairMap can only put and get. A caller cannot drop a mapping it no longer wants, ask whether a pair is mapped (even to null), count the entries or empty the map. There is also a correctness gap. After a key has been collected, its stored pair can still answer a lookup in the window before its reference reaches the queue. For example, a pair (a, a) whose key is gone can be returned for get(null, null). A pair that has lost a key should never match a lookup. Explicit removal, presence tests, counting and clearing should all keep to the same weak semantics.

Today the map has two public operations. put wraps both keys in a WeakPair, whose two AugmentedReferences report to the shared _queue, and stores it in a HashMap. get builds a ConcretePair that holds the keys strongly and looks that up. Both kinds of pair inherit equals and hashCode from AbstractPair, which compares and hashes by whatever getFirst and getSecond return at that moment. WeakPair caches its hash at construction, so a pair whose referents were cleared can still be found by removeCleared. That method polls the queue and removes the owning pair by identity.

The first gap is simply missing API. The map is owned by a registry that maps pairs of type families to mappers. That owner has no way to retract a mapping, test for one or reset the cache. Its only options are put and get, and put cannot express "no mapping". These are operations on the map's own job: pairs of weakly held keys mapped to values. They should follow the same rules as get.

The second gap is subtler and matters once removal and presence tests exist. When a referent is collected, the WeakReference is cleared first and enqueued some time later. Until removeCleared polls it, the stored WeakPair sits in the HashMap with one or both keys reading null. AbstractPair.equals treats null as an ordinary key value, so such a stale pair can compare equal to a probe that carries nulls.

Take put(a, a, v). The stored hash is h(a) ^ h(a), which is 0. Suppose a is collected and both references are cleared but not yet queued. A call to get(null, null) then probes with a ConcretePair whose hash is also 0. equals compares null with null twice, so the result is v. For a pair (a, b) the same thing can happen whenever h(a) ^ h(b) collides with the probe's hash. The same flaw would also let containsKey report true and remove drop a value for keys the caller never put. The class comment promises that if either key is GCed the entry is unmapped, and a stale pair answering lookups breaks that promise.

The fix is to make a pair that has lost a key equal to nothing but itself. A WeakPair cannot tell a cleared reference from one that was built around a null key, because put accepts null keys and WeakReference(null).get() is always null. So WeakPair records at construction whether each key was present, in _hasFirst and _hasSecond. It then reports itself live only while every key it was given still reads non-null. AbstractPair gains a package-level isLive that returns true by default; ConcretePair never overrides it because it holds its keys strongly.

I put the check in AbstractPair.equals rather than in an override on WeakPair. HashMap.get, remove and containsKey all call the probe's equals with the stored key as argument, and the probe is a ConcretePair. An override only on WeakPair would never run for lookups. The check therefore has to consider both this and the other pair. The instanceof test narrows from Pair to AbstractPair to reach isLive. Every Pair in the file is an AbstractPair and the interface is private, so nothing outside is affected.

There is a race to handle. A referent can be cleared between the liveness check and the getFirst call. That would yield null and could still produce a false match against a null probe key. So equals first reads all four keys into locals and only then asks both pairs whether they are live. Clearing never reverses. If both pairs are still live after the reads, every value read was the real key, and comparing those locals is exactly the old comparison. If a key was cleared before its read, the later isLive call sees that and returns false. The identity fast path stays first, so a pair always equals itself.

That identity path is what keeps removeCleared working. HashMap.remove checks reference identity before equals, so a cleared pair still finds its own entry. Under the new equality, that is the only way a cleared pair can match, and I will reword the comment in removeCleared to say so. Under the old code a queued pair could in principle remove a different stale pair with the same hash and the same null keys. That was harmless because both were stale, but identity is now the whole story.

The new public operations are remove(key1, key2), containsKey(key1, key2), size(), isEmpty() and clear(). remove and containsKey drain the queue as get does, then probe with a ConcretePair, so they share get's equality and liveness rules. remove returns the previous value or null, like HashMap.remove. containsKey distinguishes a pair mapped to null from an absent one. size drains the queue and returns the HashMap's size. I document it as possibly still counting an entry whose key was collected so recently that its reference is not yet queued. Counting only live pairs would take a full scan on every call, and an upper bound is enough for a cache. isEmpty delegates to size.

clear empties the storage and discards whatever is already in the queue. A reference of a dropped pair that is queued later reaches removeCleared and calls _storage.remove with that pair. The pair is no longer stored, and as a cleared pair it equals only itself, so the remove does nothing.

The same reasoning covers pairs that are displaced rather than removed. HashMap.put keeps the existing key object when an equal pair is put again. The new WeakPair is thrown away, but its references are still registered with the queue. When its keys die, its removal finds nothing, while the stored pair's own references remove the real entry. The same holds for a pair that was removed explicitly: its references are queued later and find no entry. Nothing here changes what put or get return for live keys. The registry's existing put and get calls keep compiling and behave exactly as before, apart from the stale-match window closing.

Now the concrete cases under the new lines. put(a, a, v), then a is collected and its references are cleared but not queued. get(null, null) now finds the bucket by hash 0, reads all four keys as null, sees that the stored pair was given a first key that now reads null, and returns null. put(null, b, w) with b still reachable records _hasFirst as false. get(null, b) reads null and b from both pairs, both pairs report live, the keys compare equal and the result is w, the same as before.

Tests should pin these down. get, containsKey and remove must ignore a stored pair whose key reference is cleared but not yet queued; clearing the references by hand through a test hook, or building the WeakPair directly, makes this deterministic. Pairs with null keys must stay usable. remove must return the old value, and a later get must return null. containsKey must be true for a pair mapped to null. clear must make size zero, and a queued reference belonging to a cleared entry must not disturb a pair put afterwards with different keys. The header comment and the class javadoc will be updated to describe the new operations and the rule that a pair with a lost key matches only itself.

@@ -1,9 +1,10 @@
 /*
  * Maps a pair of keys to a value while holding both keys only through weak references. put wraps
- * the keys in a WeakPair whose two references report to one shared queue. get probes with a
- * ConcretePair holding the keys strongly; it matches a stored WeakPair because both kinds compare
- * and hash by their current keys. Before each put or get, pairs whose references were cleared are
- * drained from the queue and their entries removed.
+ * the keys in a WeakPair whose two references report to one shared queue. get, containsKey and
+ * remove probe with a ConcretePair holding the keys strongly; it matches a stored WeakPair because
+ * both kinds compare and hash by their current keys, but a WeakPair that has lost a key it was
+ * given matches nothing except itself. Before each operation, pairs whose references were cleared
+ * are drained from the queue and their entries removed.
  */
 package com.galvofen.wsf.support.types;
 
@@ -17,6 +18,9 @@
  * mapped to a value. If either of the keys is GCed, then the entry
  * is unmapped. Pairs of keys are compared for equality using
  * the equality of each key in turn.
+ * Once either key is GCed, the pair no longer matches any lookup,
+ * even before its entry has been unmapped. Entries can also be
+ * removed explicitly, tested for, counted and cleared.
  *
  */
 class WeakPairMap {
@@ -31,8 +35,9 @@
   private void removeCleared() {
     AugmentedReference ref;
     // Clearing either key enqueues its reference, and the augment leads back to the owning
-    // WeakPair; that stored pair is found by its cached hash and by identity, even though its keys
-    // now read null.
+    // WeakPair; that stored pair is found by its cached hash and by identity, which is the only
+    // way a pair with a cleared key still compares equal. A pair that was already removed,
+    // explicitly or by clear, is simply not found.
     while ((ref = (AugmentedReference)_queue.poll()) != null) {
       WeakPair pair = (WeakPair)ref.getAugment();
       _storage.remove(pair);
@@ -45,6 +50,46 @@
     return _storage.get(new ConcretePair(key1, key2));
   }
 
+  /**
+   * Unmaps the given pair of keys, returning the value it was mapped to, or null if there was none.
+   */
+  public Object remove(Object key1, Object key2) {
+    removeCleared();
+    return _storage.remove(new ConcretePair(key1, key2));
+  }
+
+  /**
+   * Reports whether the given pair of keys is currently mapped, even if it is mapped to null.
+   */
+  public boolean containsKey(Object key1, Object key2) {
+    removeCleared();
+    return _storage.containsKey(new ConcretePair(key1, key2));
+  }
+
+  /**
+   * Returns the number of entries. Entries whose keys were collected are dropped first, but a key
+   * collected so recently that its reference is not yet queued may still be counted.
+   */
+  public int size() {
+    removeCleared();
+    return _storage.size();
+  }
+
+  public boolean isEmpty() {
+    return size() == 0;
+  }
+
+  /**
+   * Unmaps every pair. References of the dropped pairs that are already queued are discarded; any
+   * that are queued later find no entry to remove.
+   */
+  public void clear() {
+    _storage.clear();
+    while (_queue.poll() != null) {
+      // discard
+    }
+  }
+
 
   private static class AugmentedReference extends WeakReference {
     private final Object _augment;
@@ -70,12 +115,28 @@
   private static abstract class AbstractPair implements Pair {
     public boolean equals(Object obj) {
       if (obj == this) { return true; } // fast hits
-      if (obj instanceof Pair) {
-        return equal(getFirst(), ((Pair)obj).getFirst())
-            && equal(getSecond(), ((Pair)obj).getSecond());
+      if (obj instanceof AbstractPair) {
+        AbstractPair other = (AbstractPair)obj;
+        // Read every key first and check liveness afterwards: a key fetched before its reference
+        // is cleared is still the real key, while one cleared earlier makes its pair not live.
+        Object first = getFirst();
+        Object second = getSecond();
+        Object otherFirst = other.getFirst();
+        Object otherSecond = other.getSecond();
+        if (!isLive() || !other.isLive()) {
+          return false;
+        }
+        return equal(first, otherFirst) && equal(second, otherSecond);
       } else {
         return false;
       }
+    }
+
+    /**
+     * Reports whether every key this pair was given is still reachable.
+     */
+    boolean isLive() {
+      return true;
     }
 
     /**
@@ -114,12 +175,18 @@
   private static class WeakPair extends AbstractPair {
     private final AugmentedReference _first;
     private final AugmentedReference _second;
+    // A null key is held as a reference that always reads null; only a key that was given can be
+    // lost, so these record which keys were present.
+    private final boolean _hasFirst;
+    private final boolean _hasSecond;
     private final int _hashcode;
 
     WeakPair(ReferenceQueue queue, Object first, Object second) {
       super();
       _first = new AugmentedReference(first, this, queue);
       _second = new AugmentedReference(second, this, queue);
+      _hasFirst = first != null;
+      _hasSecond = second != null;
       // The hash is taken once, while both keys are still strongly reachable, so it stays the same
       // after the referents are cleared and the entry can still be found for removal.
       _hashcode = super.hashCode();
@@ -136,6 +203,11 @@
     public int hashCode() {
       return _hashcode;
     }
+
+    boolean isLive() {
+      return !(_hasFirst && _first.get() == null)
+          && !(_hasSecond && _second.get() == null);
+    }
   }
 
 }
